In scale mode 0, calculateFitSize returns wrong dimensions for video rotated by 90 or 270 degrees. Depending on the shapes involved, the rotated picture is drawn too small, stretched out of proportion, or made taller than the view it should fit inside. For such video, mode 0 should return the largest size that keeps the proportions of the picture as the viewer sees it, after rotation, and stays within the view. This matters because phone recordings commonly carry a quarter-turn rotation. Upright video must keep the sizes it gets today, and the other scale modes must not change.

Mode 0 is meant to fit the whole video inside the view. It compares videoWidth * viewHeight with videoHeight * viewWidth to learn whether the video is narrower than the view, the same shape, or wider. That comparison always uses the stored sides of the video. At 90 or 270 degrees the picture on screen has those sides exchanged, so the question is asked about the wrong shape. Rotation is consulted only inside the last of the three outcomes, after the choice has already been made.

The first outcome shows the problem plainly. Take a 1080x1920 video with a rotation of 90 in a 1920x1080 view. The viewer sees a 1920x1080 picture, which should fill the view exactly. The present comparison is 1080 * 1080 against 1920 * 1920, so the video counts as narrower and the result is 607x1080. The equal-shape outcome fails in the opposite direction: a 1920x1080 video turned by 90 in a 1920x1080 view gets the full 1920x1080, although the picture is now portrait and ought to be 607x1080.

The last outcome does look at rotation, but picks the side to fill from whether the view is wider than it is tall, not from how the picture compares with the view. For a landscape view it fills the height, which is right. For a square or portrait view it fills the width and sets the height to viewWidth * (1 / ratio), with nothing to keep that within viewHeight. A 1920x1080 video turned by 90 in a 1080x1440 view comes out 1080 wide and about 1920 tall, well past the 1440 available.

The cause is the same in all three, so I want one remedy and not a rotation check in each outcome. I work out the sides as they appear on screen once, at the top, swapping them when isSidewaysRotation says so, and use those two values throughout mode 0. The landscape case that already works tells me which frame the result belongs to: it returns viewHeight * ratio as the width and viewHeight as the height, which is the shape of the turned picture. So the returned pair must stay in screen orientation and must not be swapped back at the end.

With shown sides in the comparison, the special handling in the last outcome has no purpose. Reaching it means the shown picture is wider than the view, so filling the width and scaling the height by the shown height-to-width ratio always fits. I considered keeping the nested checks and only adding a clamp for the portrait view, but that would leave the first two outcomes wrong and would still choose the side by the shape of the view alone.

Running the examples through the new lines: the 1080x1920 video at 90 in a 1920x1080 view has shown sides 1920x1080, the products are equal, and it gets 1920x1080. The 1920x1080 video at 90 in a 1080x1440 view has shown sides 1080x1920; 1080 * 1440 is less than 1920 * 1080, so the height fills and the width is 1440 * 1080 / 1920, giving 810x1440.

For upright video the shown sides are the stored sides, and I keep both formulas with their order of operations, so truncation to int gives the same numbers as before. Sideways video that was already sized properly in a landscape view now passes through the first formula, which multiplies before dividing; in rare cases truncation could differ by a pixel there, which I accept. The fallback to 1.0 around the ratio stays. RenderView calls applyTransform with its view and a degree, and that call is untouched. Whichever code consumes the fit size probably wants screen orientation already, but that is worth checking.

Tests should pin the three sideways examples above at both 90 and 270, plus a 1080x1920 video at 90 in a 1080x1080 view, which should become 1080x607 and not 607x1080. Alongside them I would hold the upright results: 607x1080 for a 1080x1920 video in a 1920x1080 view, and 1080x607 for a 1920x1080 video in a square 1080 view. A general check that neither returned side exceeds the view in mode 0, over several shapes and the rotations 0, 90, 180 and 270, would guard against the overflow returning.

@@ -59,6 +59,10 @@
         Object result;
         int targetWidth = viewWidth;
         int targetHeight = viewHeight;
+        // The video's sides as they appear on screen, used by mode 0: a 90 or 270 degree turn
+        // makes a 1920x1080 video appear as 1080x1920.
+        int shownWidth = isSidewaysRotation(videoDegree) ? videoHeight : videoWidth;
+        int shownHeight = isSidewaysRotation(videoDegree) ? videoWidth : videoHeight;
         // Mode 0 is handled in the final branches and modes 2 and 3 below; any other mode,
         // including 1, returns the view size unchanged.
         if (scaleMode != 0) {
@@ -126,24 +130,26 @@
                     }
                 }
             }
-        } else if (videoWidth * viewHeight < videoHeight * viewWidth) {
-            // In mode 0, cross-multiplying without division finds video narrower than the view;
-            // height then fills, so a 1080x1920 video in a 1920x1080 view becomes 607x1080.
+        } else if (shownWidth * viewHeight < shownHeight * viewWidth) {
+            // In mode 0, cross-multiplying without division finds video that appears narrower
+            // than the view; height then fills, so an upright 1080x1920 video in a 1920x1080 view
+            // becomes 607x1080, and a 1920x1080 video turned 90 degrees in a 1080x1440 view
+            // becomes 810x1440.
             targetHeight = viewHeight;
-            targetWidth = (int) ( ( (double) viewHeight ) * videoWidth / ( (double) videoHeight ) );
+            targetWidth = (int) ( ( (double) viewHeight ) * shownWidth / ( (double) shownHeight ) );
 
 
         } else {
             // Equal aspect ratios give exactly the view size.
-            if (videoWidth * viewHeight <= videoHeight * viewWidth) {
+            if (shownWidth * viewHeight <= shownHeight * viewWidth) {
                 targetWidth = viewWidth;
                 targetHeight = viewHeight;
             } else {
                 double ratio;
                 try {
-                    // Takes the video's height-to-width ratio, falling back to 1.0 if the
-                    // computation throws.
-                    result = Double.valueOf(( (double) videoHeight ) / videoWidth);
+                    // Takes the height-to-width ratio of the video as it appears, falling back to
+                    // 1.0 if the computation throws.
+                    result = Double.valueOf(( (double) shownHeight ) / shownWidth);
                 } catch (Throwable th) {
                     result = th;
                 }
@@ -152,18 +158,11 @@
                     result = Double.valueOf(1.0d);
                 }
                 ratio = ( (Number) result ).doubleValue();
-                // Upright video fills the width: a 1920x1080 video in a 1080x1080 view gives
+                // Video that appears wider than the view fills the width: in a 1080x1080 view, an
+                // upright 1920x1080 video and a 1080x1920 video turned 90 degrees both give
                 // 1080x607.
-                if (!isSidewaysRotation(videoDegree)) {
-                    targetWidth = viewWidth;
-                    targetHeight = (int) ( viewWidth * ratio );
-                } else if (( ( (double) viewWidth ) / viewHeight ) > 1.0d) {
-                    targetWidth = (int) ( viewHeight * ratio );
-                    targetHeight = viewHeight;
-                } else {
-                    targetWidth = viewWidth;
-                    targetHeight = (int) ( viewWidth * ( 1 / ratio ) );
-                }
+                targetWidth = viewWidth;
+                targetHeight = (int) ( viewWidth * ratio );
             }
         }
         return new  Pair(Integer.valueOf(targetWidth), Integer.valueOf(targetHeight));
